The instruments filter test for the high/low page covers only one direction. It clicks USD/JPY off, goes back and finds EUR/USD alone, and there it stops. Nothing checks that an instrument can be switched on again, so a filter that only ever takes instruments away would pass. A trader who hides a pair by mistake needs it back on the list. Extend the coverage so that, once the list has narrowed, USD/JPY is clicked on again in the filter and the high/low page must then hold both pairs, USD/JPY among them. Every present check stays.

The scenario starts with both seeded pairs on the high/low page, waits for `filteredNodes` to hold two entries, opens the filter through the instruments action, clicks the USD/JPY row and goes back. It then waits for one entry and checks that this entry is EUR/USD. That is the whole story the test tells: an instrument can leave the list. Whether it can come back is never asked.

That gap matters because a filter row is a switch, and only one of its two positions is exercised. Suppose the click handler only ever hides the instrument, or the page that is shown again narrows its nodes but never widens them. With the present lines the count goes from 2 to 1, the remaining currency is EUR/USD, and the test is green. The user, meanwhile, has lost USD/JPY from the page with no way to restore it through the filter.

With the new steps the same broken filter is caught. After the count has reached 1, the filter is opened a second time and USD/JPY is clicked again. If the second click does nothing, `filteredNodes.size()` stays at 1, the wait for 2 runs out, and the assertion fails with the message that a checked instrument returns. With a working filter the counts go 2, 1, 2, and one of the two nodes carries USD/JPY.

I want the second click to come after going back and reopening the filter, not straight after the first click on the same visit. Two clicks in a row would leave the high/low page with two entries, which is also what it has if neither click does anything, so the final check would prove little. Because the narrowed state is asserted in between, the later count of 2 can only come from the second click. It also means the filter is opened while an instrument is already switched off, which the present scenario never does.

Opening the filter, laying out its list, finding the row and clicking it takes a good twenty lines, and the new steps need exactly the same sequence. Copying it would leave two blocks to keep in step, so I move it into a private helper, `clickInFilter`, which takes the screen and the instrument name. All its checks go along: the action must be found by its label, the filter must show with an adapter, and the row must exist. The message for a missing row is built from the name, so for USD/JPY it still reads "the filter lists USD/JPY". Going back stays in the test itself, since that is the point where each half turns to its own expectation.

The helper has to fetch the page and the row afresh on each call. The filter opened the second time is probably a new page with its own list, so holding on to the first row view and clicking it again could act on something no longer on screen. The same caution already applies to the high/low page, which is looked up again after going back, and I follow that for the second return as well by assigning `shown[0]` inside the wait.

This also has the second row lookup do some work of its own. The helper insists that USD/JPY is listed in the filter, so the second call shows that an instrument switched off is still offered there. A filter that dropped unchecked instruments from its own list would fail at that point, with a message that names the pair, before the high/low page is even considered.

For the final check I do not want to depend on order. The lines here say nothing about whether a returning pair goes to its old position or to the end, and pinning that down would be a rule the test has no ground for. So I wait for two entries and then accept USD/JPY at either index. The count alone would nearly do with only two instruments seeded, but naming the pair also rules out EUR/USD appearing twice.

I keep both halves in one test, because the return only means something once the departure has been confirmed, and a separate test would have to repeat the first half in full. The method name stays as it is: it remains true of what the first half shows, and anyone who selects the test by name still finds it. The header comment and the class comment do need to mention the way back, since they describe only the narrowing. One thing still to be checked when this runs is that the instruments action keeps the same label while a filter is active; the helper relies on that for its second call.

@@ -1,7 +1,8 @@
 /*
  * Seeds high/low figures for EUR/USD and USD/JPY and opens the high/low page, which must list
  * both. The page's instruments action is clicked by its label to open the filter, USD/JPY is
- * clicked off there, and after going back the high/low page must hold EUR/USD alone.
+ * clicked off there, and after going back the high/low page must hold EUR/USD alone. Then the
+ * filter is opened once more and USD/JPY clicked on again, which must bring it back to the page.
  */
 package app.instruments.filter;
 
@@ -23,7 +24,7 @@
 import stubs.api.TradingServer;
 import testing.MainScreen;
 
-/** The high/low page's instruments filter narrows its list. */
+/** The high/low page's instruments filter narrows its list and widens it again. */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentFilterTest {
 
@@ -41,29 +42,7 @@
             HighLowFragment highLow = screen.openScene(R.id.scene_figures_hilo);
             assertTrue(MainScreen.until(() -> highLow.filteredNodes.size() == 2, 100));
 
-            // the page's instruments action opens the filter
-            View screenView = screen.controller.get().getWindow().getDecorView();
-            // The action is found by the same string resource the app shows, through the shared
-            // clickText helper.
-            assertTrue(OrderRulesTest.clickText(screenView, screen.controller.get().getString(R.string.bottom_controls_instruments)));
-            InstrumentFilterPage[] found = new InstrumentFilterPage[1];
-            assertTrue("the filter shows", MainScreen.until(() -> (found[0] = screen.page(InstrumentFilterPage.class)) != null
-                    && found[0].adapter != null, 50));
-            RecyclerView list = found[0].getRecyclerView();
-            // Laying the list out at 480 by 800 makes the RecyclerView create its rows so they can
-            // be searched.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            View usdJpy = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The last matching row wins; usdJpy stays null when the list has no USD/JPY.
-                if ("USD/JPY".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.nameView)).getText())) {
-                    usdJpy = list.getChildAt(i);
-                }
-            }
-            assertTrue("the filter lists USD/JPY", usdJpy != null);
-            // The click goes to the row's text view rather than to the row itself.
-            usdJpy.findViewById(R.id.text).performClick();
+            clickInFilter(screen, "USD/JPY");
 
             // back on the high/low page, only EUR/USD is left
             screen.controller.get().onBackPressed();
@@ -72,6 +51,40 @@
             // narrowing to one node.
             assertTrue(MainScreen.until(() -> (shown[0] = screen.page(HighLowFragment.class)) != null && shown[0].filteredNodes.size() == 1, 100));
             assertEquals("EUR/USD", shown[0].filteredNodes.get(0).getCurrency());
+
+            // checked again, USD/JPY is back, at whichever position
+            clickInFilter(screen, "USD/JPY");
+            screen.controller.get().onBackPressed();
+            assertTrue("a checked instrument returns", MainScreen.until(() -> (shown[0] = screen.page(HighLowFragment.class)) != null
+                    && shown[0].filteredNodes.size() == 2, 100));
+            assertTrue("USD/JPY is listed", "USD/JPY".equals(shown[0].filteredNodes.get(0).getCurrency())
+                    || "USD/JPY".equals(shown[0].filteredNodes.get(1).getCurrency()));
         }
     }
+
+    /** Opens the filter by the page's instruments action and clicks the instrument's row once. */
+    private static void clickInFilter(MainScreen screen, String instrument) throws Exception {
+        View screenView = screen.controller.get().getWindow().getDecorView();
+        // The action is found by the same string resource the app shows, through the shared
+        // clickText helper.
+        assertTrue(OrderRulesTest.clickText(screenView, screen.controller.get().getString(R.string.bottom_controls_instruments)));
+        InstrumentFilterPage[] found = new InstrumentFilterPage[1];
+        assertTrue("the filter shows", MainScreen.until(() -> (found[0] = screen.page(InstrumentFilterPage.class)) != null
+                && found[0].adapter != null, 50));
+        RecyclerView list = found[0].getRecyclerView();
+        // Laying the list out at 480 by 800 makes the RecyclerView create its rows so they can
+        // be searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The last matching row wins; row stays null when the list lacks the instrument.
+            if (instrument.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.nameView)).getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("the filter lists " + instrument, row != null);
+        // The click goes to the row's text view rather than to the row itself.
+        row.findViewById(R.id.text).performClick();
+    }
 }
